When a setup option attribute gets a value it cannot hold, the failure does not say which attribute was at fault. Bad text for OptionId or OrgId ends in the number parser's bare exception, an OrgId too large for its field looks the same as one that is not a number, a value that is not text fails on a cast, and a plain null crashes. Failures should name the attribute and what was wrong, with the same exception types for bad numbers and wrong types. A plain null should count as empty, like "EXMNULL". Valid values must be stored as they are today.

setAttribute takes an attribute name and an untyped value, looks the name up as a case number and stores the value in a typed field. Two of the five cases are numeric: case 1 sets the option id through Long.parseLong and case 3 sets the org id through Integer.parseInt. The other three cast the value to String and store it. Everything that can go wrong goes wrong between the lookup and the setter, and at that point the method still knows the attribute name in strKey. None of the failures passes that name on.

The numeric cases are the clearest example. With strKey "OrgId" and the value "20x", the present code finds case 3, sees that the text is neither null nor "null", and calls Integer.parseInt. The NumberFormatException that comes out describes the text at best. With "OptionId" and "20x" the result is almost identical, so someone reading a crash trace has to work back from line numbers to learn which attribute carried the bad text. The existing comment states that non-numeric text throws, so the exception itself is intended; what is poor is how little it says.

Range is a second, quieter problem. The org id is an int while the option id is a long. The value "3000000000" is fine as an option id but makes Integer.parseInt fail as an org id, and it fails with the same exception as "20x". The text is plainly a number, so the trace sends the reader looking for a stray character that is not there. A message that gives the accepted range settles this at once, because the value and the limit it breaks stand side by side.

The remaining weaknesses sit in the check for the "EXMNULL" marker. It casts the value to String and calls equals on the result, before the switch runs. An Integer 204 therefore fails with a ClassCastException that speaks of classes and not of the attribute. A plain null fails with a NullPointerException, although both numeric cases are written to accept null and turn it into 0. They only ever receive null because the marker check produces it, so a caller passing null directly never gets that far.

I want one step that turns the incoming value into text and another that turns text into a number, both knowing the attribute name. The first returns null for null and for "EXMNULL", returns a String as it is, and rejects anything else. The second keeps the rule that null or the text "null" means 0, then parses and checks the range. The switch is left with one setter call per case, and the two copies of the null test, which differ today only in spacing, become one.

An alternative is to wrap the whole switch in a single try block and rethrow with the name attached. That is shorter, but it would not separate the range failure from the syntax failure, and it would leave the marker check outside unless the block grew to cover that too. Another option is to swallow bad numbers and store 0. I reject that because 0 is already what an empty attribute gives, so a corrupt id would become indistinguishable from a missing one, and callers that get an exception today would silently carry on with wrong data.

The exception types need care. Code that fills these objects, probably from a server response, may catch NumberFormatException or ClassCastException somewhere; I have not checked that, so the safe course is to keep both types and improve only their text. NumberFormatException has no constructor that takes a cause, so I attach the parser's exception with initCause. When the text parses but lies outside the range there is no underlying exception, and passing null to initCause is allowed and simply records that no cause is known.

For both numeric fields I parse with Long.parseLong and compare against limits handed in by the case: the int limits for the org id, the long limits for the option id. Long.parseLong and Integer.parseInt accept the same decimal syntax, including a leading sign, so no text that works today stops working. The cast to int in case 3 is safe because the range check has already passed by then. Text beyond even a long makes the parser throw, and that ends in the same message with the same limits.

In concrete terms, "204" for "OrgId" gives 204 under the present code and under the new code. "3000000000" for "OrgId" moves from the bare parser exception to a NumberFormatException reading: Setup option attribute OrgId must be a whole number from -2147483648 to 2147483647, but was "3000000000". An Integer 204 for "OrgId" still raises ClassCastException, now saying that the attribute must be text but got java.lang.Integer. A null for "OrgId" stores 0 where it used to crash, and a null for "ValueCode" stores null.

I considered putting the option code into the message as well, since it would tell one record from another. The code is itself set through this method, though, so it may still be unset when an id fails, and a message mentioning a null option code would raise more questions than it answers. The attribute name and the rejected text are always at hand. The text goes into the message in quotes so that an empty string or a trailing space shows up; I do not trim, because accepting padded numbers would change what the method allows.

Unknown names deserve a look because the conversion to text runs before the switch, as the marker check does today. An unknown name with a String value still sets nothing and raises nothing. With a value of another type it still raises ClassCastException, now with the name in it, and with null it now does nothing instead of crashing. For the rest of the program, the part that matters most is that text survives intact: the location lookup compares an option's value code with "ORA_EXM_ONE" and "ORA_EXM_TWO", and those strings are stored exactly as given.

Tests should pin down the messages as much as the types. For "OrgId" I would cover 2147483647 as accepted and 2147483648 as rejected with the limit in the text, then the same larger number as accepted for "OptionId". "20x" and an empty string should each raise NumberFormatException with the attribute name and the quoted value, and the field should keep its earlier value, since the setter runs only after the number has been read. Null, "EXMNULL" and "null" should all give 0 for the numeric attributes, while for "ValueMeaning" the first two give null and the text "null" stays text, as it does now.

@@ -4,7 +4,8 @@
  * getAttribute and setAttribute translate between names and typed fields, with numbers passing
  * through as strings. writeToParcel and readFromParcel must keep the same field order for a Parcel
  * round-trip, and CREATOR rebuilds instances through the Parcel constructor. Child and object
- * additions are ignored, so the object stays flat.
+ * additions are ignored, so the object stays flat. A value that setAttribute cannot store is
+ * rejected with an exception that names the attribute.
  */
 package com.oracle.Expenses;
 
@@ -175,46 +176,30 @@
 		Integer intAttrValue = attributes.get(strKey);
 		int intValue  = (intAttrValue == null ? -1 : intAttrValue);
 		
-		// "EXMNULL" marks an empty attribute
-		if (((String)value).equals("EXMNULL")) 
-		{
-			value = null;
-		}
+		// Null here means an empty attribute; a value that is not text is rejected.
+		String text = readAttributeText(strKey, value);
 		
 		switch(intValue)
 		{
 			case 1: 
-				// Null or the text "null" resets the id to 0; any other text is parsed, and
-				// non-numeric text throws NumberFormatException.
-				if (value  == null || "null".equals((String)value)) 
-				{ 
-					setOptionId(0);
-				} 
-				else 
-				{
-					setOptionId(Long.parseLong((String)value)); 
-				}
+				// Null or the text "null" resets the id to 0; any other text is parsed, and text
+				// that is not a long throws NumberFormatException.
+				setOptionId(readAttributeNumber(strKey, text, Long.MIN_VALUE, Long.MAX_VALUE));
 				break;
 			case 2: 
-				setOptionCode((String)value);
+				setOptionCode(text);
 				break;
 
 			case 3: 
-				// Same rule as the option id: "null" gives 0, while "204" gives 204.
-				if (value == null || "null".equals((String)value)) 
-				{ 
-					setOrgId(0); 
-				} 
-				else 
-				{ 
-					setOrgId(Integer.parseInt((String)value)); 
-				}
+				// Same rule as the option id: "null" gives 0, while "204" gives 204. The number
+				// has to fit an int, so the cast loses nothing.
+				setOrgId((int)readAttributeNumber(strKey, text, Integer.MIN_VALUE, Integer.MAX_VALUE));
 				break;
 			case 4: 
-				setValueCode((String)value); 
+				setValueCode(text);
 				break;
 			case 5: 
-				setValueMeaning((String)value); 
+				setValueMeaning(text);
 				break;
 		}		
 	}
@@ -224,6 +209,47 @@
 	{
 		// Callers can iterate these names and pass each one to getAttribute to read every field.
 		return attributes.keySet();
+	}
+
+	private static String readAttributeText(String attrName, Object value) 
+	{
+		// "EXMNULL" marks an empty attribute, and a plain null means the same.
+		if (value == null || "EXMNULL".equals(value)) 
+		{
+			return null;
+		}
+		if (!(value instanceof String)) 
+		{
+			throw new ClassCastException("Setup option attribute " + attrName
+					+ " must be text, but got " + value.getClass().getName());
+		}
+		return (String)value;
+	}
+
+	private static long readAttributeNumber(String attrName, String text, long min, long max) 
+	{
+		if (text == null || "null".equals(text)) 
+		{
+			return 0;
+		}
+		NumberFormatException cause = null;
+		try 
+		{
+			long number = Long.parseLong(text);
+			if (number >= min && number <= max) 
+			{
+				return number;
+			}
+		} 
+		catch (NumberFormatException e) 
+		{
+			cause = e;
+		}
+		// The cause stays null when the text is a number outside the range.
+		NumberFormatException error = new NumberFormatException("Setup option attribute " + attrName
+				+ " must be a whole number from " + min + " to " + max + ", but was \"" + text + "\"");
+		error.initCause(cause);
+		throw error;
 	}
 
 	@Override
